The products CSV report settles its column count in initialize from isHSId(), but the header and row builders ask isHSId() again every time they run. If that answer changes between initializing the report and writing it, the header and rows no longer fit the array size. That leads to an index failure or to trailing empty cells. The layout should be fixed once per report so the header and every row always agree.

Today initialize sizes every array from isHSId(): 6 when it is true, 3 when it is false, and stores the result in columnNumber. getColumnNames and getItemsToDisplay do not reuse that decision. Each one calls isHSId() again, twice, to decide whether to fill the manufacturer cell and the usage-collection and multi-instance cells. The count comes from one evaluation and the filling from later ones. Nothing ties them together except the hope that isHSId() returns the same value every time. It probably reflects a server-side or session setting that can change while a large report is still being produced, so that hope is fragile.

Take isHSId() false at initialize and true when the header is built. columnNumber is 3. getColumnNames writes the catalog version at 0, the manufacturer at 1 and the product at 2, then tries to put the instance count at index 3 and throws ArrayIndexOutOfBoundsException. Every data row would fail the same way. Now take the opposite case, true at initialize and false later. The arrays have 6 slots, but only positions 0 to 2 are filled. Positions 3 to 5 stay null in the header and in every row. After the fix, both cases use the layout chosen at initialize: either 6 fully populated columns or 3, whatever isHSId() says afterwards.

I considered recomputing columnNumber inside getColumnNames. That still leaves getItemsToDisplay calling isHSId() twice per row, so a change mid-export would give rows that overflow their array or end in null cells. The cause is a single decision spread across several reads. The fix is to capture it once. In initialize I store isHSId() in a private boolean field, hsIdColumns, next to the other report state, and derive columnNumber from that field. The four conditions in the two builders then test the field instead of calling the method. The existing comment in initialize says the column count "must match the assignments below" and describes the split in terms of isHSId(). I rewrite it to say the layout is decided there and reused by both builders.

Callers see nothing new. The report is still registered as "ProductsReport" and constructed the same way. When isHSId() is stable, the column names, their order and the row contents are exactly as before. The super.initialize call still passes the usage and multi-instance mappings unconditionally, and the catalog-version handling in loadCommonData is untouched. If initialize has never run, the field is false and columnNumber is 0, which fails just as the current code would. I am not adding a guard for that.

A test should stub isHSId() to return one value during initialize and the other afterwards. It should then check that getColumnNames and getItemsToDisplay both return arrays whose length equals the initialize-time count, with no null entries apart from the catalog version before loadCommonData. It should also confirm the ordinary stable true and false cases still give the six and three headers in their present order.

@@ -38,6 +38,11 @@
 	private static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(
 	        SoftwareCsvReport.class);
 	private ResourceBundle bundle;
+	/**
+	 * Whether the manufacturer, usage collection and multi-instance columns are written. Decided
+	 * once in initialize so that the header and every row share the layout given by columnNumber.
+	 */
+	private boolean hsIdColumns;
 	private int columnNumber; 
 	
 	/**
@@ -76,10 +81,12 @@
 		numberFormat = NumberFormat.getNumberInstance(locale);
 		swInventoryService = ServiceFactory.getSoftwareInventoryService();
 		serverService = ServiceFactory.getServerService();
-		// This must match the assignments below. With isHSId() true there are one, one, two and
-		// two assignments across the blocks, giving 6; with it false only catalog version, product
-		// and count are filled, giving 3.
-		columnNumber = isHSId() ? 6 : 3;
+		// The layout is decided once here and reused by getColumnNames and getItemsToDisplay, so the
+		// header and every row always agree with columnNumber even if isHSId() answers differently
+		// later. With the optional columns there are one, one, two and two assignments across the
+		// blocks, giving 6; without them only catalog version, product and count are filled, giving 3.
+		hsIdColumns = isHSId();
+		columnNumber = hsIdColumns ? 6 : 3;
 		trace.exit("initialize"); //$NON-NLS-1$
 	}
 	
@@ -92,12 +99,12 @@
 		// The catalog version header always comes first; the optional headers are inserted at the
 		// same positions as the optional cells in getItemsToDisplay.
 		columns[counter++] = bundle.getString("PanelSoftwareInventory.ColumnSwCatalogVersion.TEXT"); //$NON-NLS-1$
-		if (isHSId()) {
+		if (hsIdColumns) {
 			columns[counter++] = bundle.getString("PanelSoftwareInventory.ColumnManufacturer.TEXT"); //$NON-NLS-1$
 		}
 		columns[counter++] = bundle.getString("PanelSoftwareInventory.ColumnProduct.TEXT"); //$NON-NLS-1$
 		columns[counter++] = bundle.getString("PanelSoftwareInventory.ColumnNumberOfInstances.TEXT"); //$NON-NLS-1$
-		if (isHSId()) {
+		if (hsIdColumns) {
 			columns[counter++] = bundle.getString("PanelSoftwareInventory.ColumnUsageCollection.TEXT"); //$NON-NLS-1$
 			columns[counter++] = bundle.getString("PanelSoftwareInventory.ColumnMultipleInstanceDiscovery.TEXT"); //$NON-NLS-1$
 		}
@@ -112,14 +119,14 @@
 		int counter = 0;
 		// This stays null until loadCommonData runs, and then the same text appears on every row.
 		items[counter++] = swCatalogVersion;
-		if (isHSId()) {
+		if (hsIdColumns) {
 		    items[counter++] = bean.getVendor();
 		}
 		items[counter++] = bean.getProduct();
 		// The count goes through the locale number format rather than String.valueOf, so grouping
 		// separators appear in the CSV cell.
 		items[counter++] = numberFormat.format(bean.getNumberOfInstances());
-		if (isHSId()) {
+		if (hsIdColumns) {
 		    // The raw usage-collection level and the multi-instance flag are turned into localized
 		    // text through the bundle.
 		    items[counter++] = SoftwarePanelBean.getUsageCollectionText(bean.getUsageCollectionLevel(), bundle);
